Every time a store cluster is drawn on the map, its icon is built from scratch, including a fresh layout inflation and a new bitmap, even when an icon with the same count has just been made. Panning or zooming over many stores repeats this work for each cluster. Rendering clusters should avoid that repeated work, while the icons look exactly as they do today.

`setupIcon` does all of its work on every call. It creates an `IconGenerator`, loads the `ic_tet_store_cluster_back` drawable, inflates `view_tet_stores_cluster`, and then draws a new bitmap with `size.toString()` as the label. `onClusterRendered` calls it each time a cluster marker is rendered, so the cost comes back whenever clusters are rendered again, typically as the user moves or zooms the map. The same function probably also supplies the icon before a cluster marker is first added, in which case one new marker pays the cost twice. That still has to be checked, but the change helps either way.

The only input that differs between calls is the cluster's `size`. The background, the layout and the context are the same for the whole life of the renderer. This allows two savings: one configured generator can serve all counts, and the finished `BitmapDescriptor` can be kept per count. Reusing only the generator would remove the inflation but still draw a bitmap on every call. Keeping only the descriptors would still inflate a layout for each new count. Dropping the `setIcon` call in `onClusterRendered` would be cheaper still, but an existing marker whose cluster has changed size could then show an old number, so that call stays.

Take three clusters with 12, 5 and 12 stores, each passing once through `onClusterRendered`. Under the present lines this means three generators, three inflations and three bitmaps, although two of the bitmaps both read 12. Under the new lines the first call creates the generator and draws 12, the second reuses the generator and draws 5, and the third returns the stored descriptor for 12. If the 5 cluster later grows to 6, the lookup uses the new size, so a 6 icon is drawn and set on the marker.

Sharing the generator is safe because `makeIcon` sets the label and returns a separate bitmap each time, so drawing 5 does not alter the icon already made for 12. I create the generator lazily, so constructing the renderer does no extra work and `context` is still first used for the icon when a cluster needs one. Marker updates belong on the main thread, so the lazy value needs no lock. The map of descriptors holds one entry per distinct count and can be no larger than the number of different cluster sizes that occur. It lives in the renderer rather than in a static holder, so it goes away together with the renderer and its context.

The constructor does not change, so `TetStoresFragment` keeps creating the renderer with its context, map and cluster manager as before. Two comments need correcting, because they say that the icon is rebuilt and that a new generator and view are made on every call. A test should pin down that two clusters of equal size receive the same descriptor, that different sizes receive different ones, and that a marker whose cluster size changes gets the icon for its new count.

@@ -27,6 +27,22 @@
 ) : DefaultClusterRenderer<TetStoreViewItem>(context, map, clusterManager) {
 
     /**
+     * Generator with the cluster background and content view already set. It is created on first
+     * use and shared by all clusters, since only the label differs between their icons.
+     */
+    private val clusterIconGenerator by lazy(LazyThreadSafetyMode.NONE) {
+        IconGenerator(context?.applicationContext).apply {
+            setBackground(context?.getDrawable(R.drawable.ic_tet_store_cluster_back))
+            setContentView(
+                LayoutInflater.from(context).inflate(R.layout.view_tet_stores_cluster, null, false)
+            )
+        }
+    }
+
+    // Finished cluster icons, keyed by the number of stores they show
+    private val clusterIcons = mutableMapOf<Int, BitmapDescriptor>()
+
+    /**
      * Runs before a single store's marker is created, and isSelected is read only here, so a later
      * change to the flag shows only when the item is rendered again.
      */
@@ -52,22 +68,17 @@
     }
 
     override fun onClusterRendered(cluster: Cluster<TetStoreViewItem>, marker: Marker) {
-        // The cluster marker already exists here, so its icon is rebuilt to match the cluster's
+        // The cluster marker already exists here, so its icon is set again to match the cluster's
         // current size.
         cluster.setupIcon()?.let { marker.setIcon(it) }
     }
 
-    // Builds the cluster icon showing the number of stores in the cluster
+    // Returns the cluster icon showing the number of stores in the cluster
     private fun Cluster<TetStoreViewItem>.setupIcon(): BitmapDescriptor? {
-        val iconGenerator = IconGenerator(context?.applicationContext)
-
-        iconGenerator.setBackground(context?.getDrawable(R.drawable.ic_tet_store_cluster_back))
-
-        val clusterView = LayoutInflater.from(context).inflate(R.layout.view_tet_stores_cluster,null,false)
-
-        iconGenerator.setContentView(clusterView)
-        // The label is the cluster's item count, so a cluster of 12 stores shows 12; a new
-        // generator and view are built on every call.
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(size.toString()))
+        // The label is the cluster's item count, so a cluster of 12 stores shows 12; the icon is
+        // drawn only the first time a count occurs.
+        return clusterIcons.getOrPut(size) {
+            BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(size.toString()))
+        }
     }
 }
